In the chat file list, two local copies of the same file can show each other's upload state. Uploads are told apart only by content, so a failed copy can appear finished and then cannot be removed, or a finished copy can appear failed. Likewise, a shared file whose finished local copy is still on disk can be offered for download because another copy's upload was consulted. Each upload entry should reflect its own upload, and any usable local copy should count. Entries listed today must stay listed. An upload without an md5 should match nothing rather than break the list.

The weakness is in how this presenter pairs things with upload records. An md5 identifies content, not an upload. Two copies of one document in different folders have the same md5 but different paths, and each copy can have its own outcome. The list code treats the md5 as if it named one upload.

For upload entries, convertUploadRecords calls findUploadInfoByMd5 with the entry's md5, and that method scans the upload list and returns the first hit. The path is never consulted, although the entry carries one. Every entry with the same md5 therefore gets the same upload record, whichever comes first in the list.

Take two uploads in this order: /sdcard/A/r.pdf with md5 m1 and dentry id d1, finished, and /sdcard/B/r.pdf with md5 m1 and an empty dentry id, failed. Under the present lines both entries resolve to the first record. The item for the copy in B gets the total, progress and dentry id d1 of the copy in A, and by the state rules it counts as TRANSMIT_SUCCESS. With the two uploads in the opposite order, the finished copy in A shows as TRANSMIT_FAIL instead.

This is more than a wrong icon. TRANSMIT_FAIL is the only state deleteFailedUpload removes, so a failed copy dressed up as finished cannot be cleared from the list. In the reversed case the finished copy looks like something to retry or delete. A copy still in flight can also borrow another copy's progress, so its numbers would not describe the file the user is waiting for.

The download side has a related problem. When a record is still TRANSMIT_UNSTART, convertDownloadRecord asks the upload manager for one upload with the record's md5 and accepts it only if it has a dentry id and its file is on disk. If the manager hands back the failed copy in B, the check fails and nothing else is tried. The finished copy in A is sitting on the device, yet the item stays unstarted and invites a needless download.

The two sides need different answers. An upload entry is about one particular local file, so the path has to decide among the uploads that share its md5. A download record has no local path of its own at that point; it only needs some local file with the right content. So for downloads the md5 remains the correct key, and what is missing is the willingness to look past the first unusable match.

I put the shared part into one helper that collects every upload with a given md5, in list order. On top of it, one lookup takes a whole ChatFileEntry and returns the match whose path equals the entry's path. Another looks for a finished upload whose file still exists. With the example above, the entry for B now resolves to B's own record, so its dentry id is empty and its state is TRANSMIT_FAIL, while A keeps d1 and TRANSMIT_SUCCESS whichever order the list is in.

I considered matching entries strictly by path and dropping the md5 altogether. That is tidier, but it could make entries disappear: if an entry's path has no upload record while its md5 does, the present code still lists it. The upload manager may well keep only one record per content in some situations, which still has to be checked. So when no path matches, I fall back to findUploadInfoByMd5 and the first match, exactly the pairing used today. An entry without a record of its own can still borrow one, and I accept that in exchange for not hiding files.

For downloads I keep asking getUploadInfoByMD5 first and scan the list only when that answer is unusable. The manager's own lookup may cover more than getUploadInfoList returns, so replacing it outright could lose a local copy that is found today. With this order, a record that resolves to a local file now resolves to the same one afterwards. In the example, if the manager answers with B, the scan goes on to A, and the item receives A's path and TRANSMIT_SUCCESS. If no copy is usable, the item stays TRANSMIT_UNSTART as before.

The test for a usable copy, a non-empty dentry id plus an existing file, moves into a small helper so that the manager's answer and the scanned candidates are judged by the same rule. The cost is modest: the list is walked only for records whose first answer fails, and the disk is touched only for uploads whose md5 matches.

There is one more difference to be aware of. The present scan calls equals on the upload's md5, so an upload with a null md5 throws a NullPointerException as soon as the loop reaches it. Since the download conversion now scans the same list, I don't want to carry that risk into a path that lacks it. The collecting helper starts from the md5 being searched for and treats null as matching nothing, so such an upload is skipped. A null argument still finds nothing, as an ordinary scan gives now.

findUploadInfoByMd5 keeps its name, its protected visibility and its meaning of first match in list order, because subclasses such as the group and personal lists may depend on it. The new methods are private, so they add nothing to what subclasses see. The loader that merges uploads with downloads calls convertUploadRecords and convertDownloadRecords with the same arguments and gets the same list types back, so it needs no adjustment.

A few comments have to move with the behaviour. The one above the entry loop says that an entry without an md5 match is dropped, which stays true, but it should also say which match wins. The one about total, progress and dentry id should state that they belong to the matched upload. The class description should mention how entries are paired, since that is the rule a maintainer would otherwise get wrong again.

Tests should use a fake upload manager holding two uploads with one md5 and different paths, one finished and one failed, and assert each item's state and dentry id in both list orders. Another case should have an entry whose path matches nothing but whose md5 does, and expect it to remain listed. For downloads, getUploadInfoByMD5 should return the failed copy while the list also holds a finished copy on disk, expecting that copy's path; with the file deleted, the item should stay TRANSMIT_UNSTART. A last case should include an upload with a null md5 and expect the conversion to complete.

@@ -5,7 +5,8 @@
  * uploading, downloading and remote deletion each wrap a helper OnSubscribe in an Observable. That
  * Observable runs on the io scheduler and delivers to a helper Subscriber on the Android main
  * thread, which reports through the view. Download records and upload entries become ChatFileItem
- * objects whose state merges download-manager and upload-manager data.
+ * objects whose state merges download-manager and upload-manager data. Several uploads can share
+ * one md5, so an upload entry is paired with the upload of its own path before any other match.
  */
 package com.nd.module_im.chatfilelist.conversation;
 
@@ -153,15 +154,12 @@
         }
 
         // A file this user sent from this device has no download entry but is already local: if
-        // the upload manager has an entry with the same md5, a non-empty dentry id and a file
-        // still on disk, the item points at that file and shows as finished instead of needing a
-        // download.
+        // any upload with the same md5 is finished and its file is still on disk, the item points
+        // at that file and shows as finished instead of needing a download.
         if (item.getState() == TransmitFileState.TRANSMIT_UNSTART) {
             // 检查是否有上传
-            IUploadInfo uploadInfo = uploadManager
-                    .getUploadInfoByMD5(record.getMd5());
-            if (uploadInfo != null && !TextUtils.isEmpty(uploadInfo.getDentryId())
-                    && new File(uploadInfo.getPath()).exists()) {
+            IUploadInfo uploadInfo = findLocalUploadByMd5(record.getMd5());
+            if (uploadInfo != null) {
                 item.setPath(uploadInfo.getPath());
                 item.setState(TransmitFileState.TRANSMIT_SUCCESS);
             }
@@ -413,12 +411,13 @@
      */
     protected List<ChatFileItem> convertUploadRecords(
             List<ChatFileEntry> records) {
-        // Entries with no upload-manager record of the same md5 are dropped. State: a path still
-        // uploading is TRANSMITTING, a record with a dentry id is TRANSMIT_SUCCESS, otherwise
-        // TRANSMIT_FAIL, the only state deleteFailedUpload removes.
+        // Entries with no upload-manager record of the same md5 are dropped; among several such
+        // records the one with the entry's own path wins. State: a path still uploading is
+        // TRANSMITTING, a record with a dentry id is TRANSMIT_SUCCESS, otherwise TRANSMIT_FAIL,
+        // the only state deleteFailedUpload removes.
         List<ChatFileItem> items = new ArrayList<ChatFileItem>();
         for (ChatFileEntry record : records) {
-            IUploadInfo uploadInfo = findUploadInfoByMd5(record.getMd5());
+            IUploadInfo uploadInfo = findUploadInfoForEntry(record);
             if (uploadInfo != null) {
                 ChatFileItem item = convertUploadRecord(record);
                 if (item != null) {
@@ -429,7 +428,7 @@
                     } else {
                         item.setState(TransmitFileState.TRANSMIT_FAIL);
                     }
-                    // Total, progress and dentry id come from the upload manager, replacing the
+                    // Total, progress and dentry id come from the matched upload, replacing the
                     // size stored in the entry.
                     item.setSize(uploadInfo.getTotal());
                     item.setCurrentSize(uploadInfo.getNow());
@@ -448,18 +447,76 @@
      * @return
      */
     protected IUploadInfo findUploadInfoByMd5(String md5) {
-        // Linear scan returning the first upload whose md5 equals the argument, or null when none
-        // matches or the list is empty.
-        List<IUploadInfo> uploads = uploadManager
-                .getUploadInfoList();
-        if (!uploads.isEmpty()) {
-            for (IUploadInfo upload : uploads) {
-                if (upload.getMD5().equals(md5)) {
-                    return upload;
-                }
+        // Returns the first upload whose md5 equals the argument, or null when none matches. Other
+        // uploads may have the same md5, so a caller holding an entry should use
+        // findUploadInfoForEntry.
+        List<IUploadInfo> matches = findUploadInfosByMd5(md5);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 查找md5相同的所有上传信息
+     *
+     * @param md5
+     * @return 按上传列表顺序排列,没有时返回空列表
+     */
+    private List<IUploadInfo> findUploadInfosByMd5(String md5) {
+        // A null md5 on either side matches nothing.
+        List<IUploadInfo> matches = new ArrayList<IUploadInfo>();
+        for (IUploadInfo upload : uploadManager.getUploadInfoList()) {
+            if (md5 != null && md5.equals(upload.getMD5())) {
+                matches.add(upload);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 查找上传记录对应的上传信息,md5相同时优先匹配路径
+     *
+     * @param entry
+     * @return
+     */
+    private IUploadInfo findUploadInfoForEntry(ChatFileEntry entry) {
+        // Copies of one file share an md5 but are uploaded separately, so the path decides which
+        // upload belongs to the entry.
+        for (IUploadInfo upload : findUploadInfosByMd5(entry.getMd5())) {
+            if (upload.getPath().equals(entry.getPath())) {
+                return upload;
+            }
+        }
+        // No upload has this path: fall back to the first one with the same content so that the
+        // entry stays in the list.
+        return findUploadInfoByMd5(entry.getMd5());
+    }
+
+    /**
+     * 查找md5相同、已上传成功且本地文件仍存在的上传信息
+     *
+     * @param md5
+     * @return
+     */
+    private IUploadInfo findLocalUploadByMd5(String md5) {
+        // The upload manager's own answer is preferred; the other uploads with the same md5 are
+        // tried only when that one is unfinished or its file is gone.
+        IUploadInfo uploadInfo = uploadManager.getUploadInfoByMD5(md5);
+        if (isFinishedAndLocal(uploadInfo)) {
+            return uploadInfo;
+        }
+        for (IUploadInfo upload : findUploadInfosByMd5(md5)) {
+            if (isFinishedAndLocal(upload)) {
+                return upload;
             }
         }
         return null;
+    }
+
+    /**
+     * 是否已上传成功且本地文件仍存在
+     */
+    private boolean isFinishedAndLocal(IUploadInfo uploadInfo) {
+        return uploadInfo != null && !TextUtils.isEmpty(uploadInfo.getDentryId())
+                && new File(uploadInfo.getPath()).exists();
     }
 
     @Override
